The record bean spreads five stages (violation, notice, expel, rebuild, commend) over separately named fields. They do not behave alike. Some getters return null. Some turn null into "" and store it. The four placement lists return null. Code that wants to show "whatever stages this record has" must hand-pick each field and remember which ones need null checks, and reading them can quietly change the bean.

I want one uniform way to read and write a stage's text, time, submit time and placements by naming the stage. Missing values should come back as empty text or lists, and reading must never change the bean. I also want a way to ask which stages actually hold data. The existing accessors and the JSON shape must stay exactly as they are.

The bean models one disciplinary or commendation record. Each stage gets its own loosely parallel set of fields. There is violationCause and violationTime, noticeCause and noticeTime, expelCause and expelTime, and rebuildCause and rebuildTime. The commend stage has commendEvent and commendTime instead of a cause. Four of the stages also have a submit time and a list of Classes placements. The commend stage has neither. Nothing in the class expresses that these are the same concept repeated five times. A reader has to know the naming scheme and the exceptions by heart.

The exceptions are what make this awkward. getViolationCause, getExpelCause, getRebuildTime and getCommendEvent turn null into "" and store it. getNoticeCause, getRebuildCause, getViolationTime, getNoticeTime, getExpelTime and getCommendTime return null. The four StudentUniversityInfoList getters have no default at all and return null until set.

The list adapter builds its text with "公告原因：${data.noticeCause}". In Kotlin a null there renders as the word null. That is exactly the trap this uneven surface invites.

The side effects matter too. A screen that wants a generic "show every filled stage" view must call each getter to decide what is filled. Simply asking getExpelCause whether there is an expel cause writes "" into expelCause. From that moment the bean no longer distinguishes "never set" from "set to empty". It would also serialize differently if it were ever written back out.

What I want is a stage-indexed reading surface. I will add a public enum Stage with VIOLATION, NOTICE, EXPEL, REBUILD and COMMEND. On top of it I will add paired methods: getCause and setCause, getTime and setTime, getSubmitTime and setSubmitTime, and getUniversityInfoList and setUniversityInfoList, each taking a Stage. Two derived readers sit on top: hasStage and getRecordedStages. Inside Classes there will be a getPlacementText, plus an outer getPlacementTexts(Stage) that turns a whole stage's placements into display strings.

The readers read the fields directly through a small static helper, textOrEmpty. They deliberately do not call the existing named getters, because four of those write back. The new surface therefore never mutates the bean, whichever stage is asked.

I considered mapping the stage from the existing type field, so that a record would simply know its "own" stage. The only code meaning I can rely on is that type 3 is the notice. The detail screen also branches on type 4, but nothing here tells me what that stands for. Building a type-to-stage table now would encode guesses into a bean that other code trusts. Taking the stage as an explicit argument keeps the feature honest. A type mapping can be layered on later by whoever owns those codes.

I also considered giving the missing fields lazy defaults the way getImgUrl does. That would change what the existing getters return. Callers rely on them as they are, and Gson, which GsonUtil probably wraps, would then see mutated state. Leaving every named getter untouched and adding a parallel surface changes nothing for existing callers. That includes data.top, data.openTime and data.staffName in the adapter, and detail.expelCause and detail.accessoryUrl in the notice view.

The new methods take parameters or have names with no matching field. Kotlin will expose getRecordedStages and getPlacementText as properties, but they collide with nothing. No instance field is added, only a nested enum type and a static helper. Gson serializes fields, so the JSON shape of ExpelBean is unchanged.

The commend stage needs care. getCause(Stage.COMMEND) returns commendEvent, because that is the commend stage's equivalent of a cause. getSubmitTime(Stage.COMMEND) always returns "", since there is no field to read. For the submit-time and placement-list setters I chose to throw IllegalArgumentException for COMMEND rather than silently drop the value. A caller writing a submit time or a placement list for commend has a logic error, and swallowing it would hide that.

getUniversityInfoList(Stage.COMMEND) returns a fresh empty list, consistent with the other stages when their list is unset. A null Stage throws NullPointerException from the switch. I document that rather than invent a meaning for it. Each switch also carries a default branch so the compiler sees every path return or throw.

getUniversityInfoList returns the stored list when one is set, so changes made through it reach the bean, just as with the named getters. When the field is null it returns a new ArrayList that is not stored. This differs on purpose from getImgUrl, which stores its empty list. Adding to that fresh list does not attach anything to the bean. The comment says so, and the comments on the list fields are mended to point at the stage reader.

getPlacementText joins universityName, facultyName, majorName and className in that order with " / ". It trims each part and skips any that is null or blank. Because it reads the fields directly, it does not trigger the write-back in getFacultyName, getMajorName or getClassName.

getPlacementTexts skips null entries in the list, since JSON arrays can carry them. It also skips placements whose text comes out empty, so a screen never shows a blank row.

hasStage is true when either the stage's cause or event text or its time is non-empty. Submit time and placements alone do not count, because they describe how a stage was filed, not that it happened. getRecordedStages walks Stage.values() in declaration order and keeps those for which hasStage holds. That order follows the natural progression of a case.

Take a record with violationCause "late" and violationTime "2021-03-01", and everything else null. Today, finding out which stages are present by calling getExpelCause and getCommendEvent leaves expelCause and commendEvent set to "". getNoticeCause and getExpelTime still return null. With the new surface, getRecordedStages returns a list holding only VIOLATION. getCause(Stage.NOTICE) returns "". The other eight text fields, including expelCause and commendEvent, are still null afterwards.

For placements, take a Classes with universityName "A Univ", facultyName null, majorName "Math" and className "". getPlacementText gives "A Univ / Math", and facultyName and className stay as they were. By contrast, calling getFacultyName today would turn facultyName into "".

Several comments become inaccurate and need mending. The file header says getters either store "" or return null, so it should mention the new non-storing readers. The comment above violationCause says every other cause and time getter returns null, which is no longer true of getCause(Stage) and getTime(Stage). The submit-time comment should say how commend is treated. The two list comments should mention that the stage reader substitutes an empty list.

A test should pin down several things. Each Stage reads and writes the same field as its named accessor. No stage reader changes a null field. The COMMEND setters for submit time and the placement list throw. getUniversityInfoList hands back the stored list by identity when set and an unstored empty list otherwise. getRecordedStages keeps declaration order and ignores stages that have only a submit time.

@@ -5,7 +5,8 @@
  * placement. Four separate lists of it are kept, one each for the violation, notice, expel and
  * rebuild stages. Several getters replace a null field with an empty string or an empty list and
  * store that replacement, so reading the bean can change its state; the other getters return null
- * when unset.
+ * when unset. The Stage-based readers read any stage's text, times and placement list in one way,
+ * return "" or an empty list for missing values and never store anything in the bean.
  */
 package com.norroza.online.edu.api.bean.response.news;
 
@@ -164,6 +165,48 @@
         public void setClassName(String className) {
             this.className = className;
         }
+
+        /**
+         * Joins the university, faculty, major and class names that are present, in that order,
+         * with " / " between them. Null or blank names are skipped, and unlike getFacultyName,
+         * getMajorName and getClassName this never writes "" back into a field. Returns "" when
+         * no name is present.
+         */
+        public String getPlacementText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{universityName, facultyName, majorName, className}) {
+                String value = textOrEmpty(part).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * The stages one record can describe. Each maps onto its own cause or event text, time,
+     * submit time and placement list fields; COMMEND has an event instead of a cause and has
+     * neither a submit time nor a placement list. The order here is the order used by
+     * getRecordedStages.
+     */
+    public enum Stage {
+        VIOLATION,
+        NOTICE,
+        EXPEL,
+        REBUILD,
+        COMMEND
+    }
+
+    /**
+     * Turns null into "" for the stage readers without writing anything back to the bean.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private int id;
@@ -180,8 +223,9 @@
     private String universityName;
     private String facultyName;
     /**
-     * Only getViolationCause, getExpelCause, getRebuildTime and getCommendEvent turn null into "".
-     * Every other cause, time and event getter returns null when unset.
+     * Only getViolationCause, getExpelCause, getRebuildTime and getCommendEvent turn null into "" and
+     * store it. Every other named cause, time and event getter returns null when unset, while
+     * getCause(Stage) and getTime(Stage) return "" for any unset stage without storing it.
      */
     private String violationCause;
     private String violationTime;
@@ -220,7 +264,8 @@
 
     /**
      * These name and submit-time strings have plain getters and setters that return null until
-     * set; the commend stage has no submit-time field.
+     * set; the commend stage has no submit-time field, so getSubmitTime(Stage) reads it as "" and
+     * setSubmitTime(Stage, String) rejects it.
      */
     private String administrationName;
     private String staffName;
@@ -347,6 +392,52 @@
         this.rebuildSubmitTime = rebuildSubmitTime;
     }
 
+    /**
+     * Returns the submit time of the given stage with "" in place of null, without storing it.
+     * COMMEND has no submit-time field and always reads as "". A null stage throws
+     * NullPointerException.
+     */
+    public String getSubmitTime(Stage stage) {
+        switch (stage) {
+            case VIOLATION:
+                return textOrEmpty(violationSubmitTime);
+            case NOTICE:
+                return textOrEmpty(noticeSubmitTime);
+            case EXPEL:
+                return textOrEmpty(expelSubmitTime);
+            case REBUILD:
+                return textOrEmpty(rebuildSubmitTime);
+            case COMMEND:
+                return "";
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the submit time of the given stage in the same field its named setter uses.
+     * COMMEND has no submit-time field, so it is rejected with IllegalArgumentException rather
+     * than silently dropped.
+     */
+    public void setSubmitTime(Stage stage, String submitTime) {
+        switch (stage) {
+            case VIOLATION:
+                violationSubmitTime = submitTime;
+                break;
+            case NOTICE:
+                noticeSubmitTime = submitTime;
+                break;
+            case EXPEL:
+                expelSubmitTime = submitTime;
+                break;
+            case REBUILD:
+                rebuildSubmitTime = submitTime;
+                break;
+            default:
+                throw new IllegalArgumentException("No submit time for stage: " + stage);
+        }
+    }
+
     public String getSubmitObject() {
         return submitObject;
     }
@@ -395,6 +486,52 @@
     }
 
     /**
+     * Returns the time of the given stage with "" in place of null. Unlike getRebuildTime it never
+     * stores the "" in the bean. A null stage throws NullPointerException.
+     */
+    public String getTime(Stage stage) {
+        switch (stage) {
+            case VIOLATION:
+                return textOrEmpty(violationTime);
+            case NOTICE:
+                return textOrEmpty(noticeTime);
+            case EXPEL:
+                return textOrEmpty(expelTime);
+            case REBUILD:
+                return textOrEmpty(rebuildTime);
+            case COMMEND:
+                return textOrEmpty(commendTime);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the time of the given stage in the same field its named setter uses.
+     */
+    public void setTime(Stage stage, String time) {
+        switch (stage) {
+            case VIOLATION:
+                violationTime = time;
+                break;
+            case NOTICE:
+                noticeTime = time;
+                break;
+            case EXPEL:
+                expelTime = time;
+                break;
+            case REBUILD:
+                rebuildTime = time;
+                break;
+            case COMMEND:
+                commendTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * Returns the stored value, null included, with no empty-string default.
      */
     public String getFacultyName() {
@@ -573,7 +710,8 @@
 
     /**
      * Has no lazy default, so the getter below returns null until a list is set, unlike the image
-     * and file lists.
+     * and file lists. getUniversityInfoList(Stage.EXPEL) reads the same field but gives a fresh
+     * empty list instead of null.
      */
     private ArrayList<Classes>expelStudentUniversityInfoList;
 
@@ -652,9 +790,58 @@
     }
 
     /**
+     * Returns the cause text of the given stage, or the event text for COMMEND, with "" in place of
+     * null. Unlike getViolationCause or getExpelCause, it never stores the "" in the bean. A null
+     * stage throws NullPointerException.
+     */
+    public String getCause(Stage stage) {
+        switch (stage) {
+            case VIOLATION:
+                return textOrEmpty(violationCause);
+            case NOTICE:
+                return textOrEmpty(noticeCause);
+            case EXPEL:
+                return textOrEmpty(expelCause);
+            case REBUILD:
+                return textOrEmpty(rebuildCause);
+            case COMMEND:
+                return textOrEmpty(commendEvent);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the cause text of the given stage, or the event text for COMMEND, in the same field
+     * its named setter uses.
+     */
+    public void setCause(Stage stage, String cause) {
+        switch (stage) {
+            case VIOLATION:
+                violationCause = cause;
+                break;
+            case NOTICE:
+                noticeCause = cause;
+                break;
+            case EXPEL:
+                expelCause = cause;
+                break;
+            case REBUILD:
+                rebuildCause = cause;
+                break;
+            case COMMEND:
+                commendEvent = cause;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * One Classes list each for the violation, notice and rebuild stages, beside the expel list
      * declared above. None has a lazy default, so each getter returns null until its setter is
-     * called.
+     * called; getUniversityInfoList(Stage) reads the same fields and gives a fresh, unstored empty
+     * list in place of null.
      */
     private ArrayList<Classes>violationStudentUniversityInfoList;
     private ArrayList<Classes>noticeStudentUniversityInfoList;
@@ -683,4 +870,94 @@
     public void setRebuildStudentUniversityInfoList(ArrayList<Classes> rebuildStudentUniversityInfoList) {
         this.rebuildStudentUniversityInfoList = rebuildStudentUniversityInfoList;
     }
+
+    /**
+     * Returns the stored placement list of the given stage, so changes made through it show up in
+     * the bean. When the list is unset, and always for COMMEND, a fresh empty list is returned that
+     * is not stored, so items added to it do not become part of the bean.
+     */
+    public ArrayList<Classes> getUniversityInfoList(Stage stage) {
+        ArrayList<Classes> list;
+        switch (stage) {
+            case VIOLATION:
+                list = violationStudentUniversityInfoList;
+                break;
+            case NOTICE:
+                list = noticeStudentUniversityInfoList;
+                break;
+            case EXPEL:
+                list = expelStudentUniversityInfoList;
+                break;
+            case REBUILD:
+                list = rebuildStudentUniversityInfoList;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        return list == null ? new ArrayList<Classes>() : list;
+    }
+
+    /**
+     * Stores the placement list of the given stage in the same field its named setter uses.
+     * COMMEND has no placement list, so it is rejected with IllegalArgumentException.
+     */
+    public void setUniversityInfoList(Stage stage, ArrayList<Classes> list) {
+        switch (stage) {
+            case VIOLATION:
+                violationStudentUniversityInfoList = list;
+                break;
+            case NOTICE:
+                noticeStudentUniversityInfoList = list;
+                break;
+            case EXPEL:
+                expelStudentUniversityInfoList = list;
+                break;
+            case REBUILD:
+                rebuildStudentUniversityInfoList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("No placement list for stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the placement text of every entry in the given stage's list, in list order. Null
+     * entries and entries without any name are skipped; the result is never null.
+     */
+    public ArrayList<String> getPlacementTexts(Stage stage) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Classes classes : getUniversityInfoList(stage)) {
+            if (classes == null) {
+                continue;
+            }
+            String text = classes.getPlacementText();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True when the given stage has a non-empty cause or event text or a non-empty time. A submit
+     * time or placement list on its own does not count. Reading never changes the bean.
+     */
+    public boolean hasStage(Stage stage) {
+        return !getCause(stage).isEmpty() || !getTime(stage).isEmpty();
+    }
+
+    /**
+     * Returns every stage for which hasStage is true, in the declaration order of Stage. The list
+     * is newly created on each call.
+     */
+    public ArrayList<Stage> getRecordedStages() {
+        ArrayList<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasStage(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
 }
